Binding a filter menu item fails badly when the inflated layout has the right ids but the wrong view types. If the element with the icon id is not an ImageView, or the root is not a ConstraintLayout, `bind` throws a bare ClassCastException. It does not say which required view was wrong. Missing views, by contrast, are reported by their resource name. Wrong types should be reported just as clearly, naming the view and both the expected and actual class. The exception type and the existing missing-view behaviour, including its order, must stay the same.

Today `bind` looks up two children by id inside a labeled block. A null result breaks out of the block, and the code after it turns the failed id into its full resource name and throws a NullPointerException with "Missing required view with ID: ". That part is careful: it names exactly what is absent, and the background is checked before the icon.

Type mismatches get no such care, and there are two of them. The icon is assigned straight from `ViewBindings.findChildViewById(rootView, id)` into an `ImageView` local. That method is generic, so the compiler inserts a checked cast at the assignment. If the layout puts, say, a TextView under `conversation_filter_menu_item_icon`, a ClassCastException comes out of that line. Its message comes from the runtime, mentions only class names, and says nothing about which id was involved. The second case is already admitted in a comment: the root is cast to `ConstraintLayout` in the constructor call, and any other root throws the same kind of anonymous ClassCastException. For a class whose whole job is to check a layout's shape and say what is wrong with it, reporting one kind of defect precisely and the other opaquely is a real gap.

Take an example. Say the root is a ConstraintLayout holding a background View and a TextView that carries the icon id. Today the background lookup succeeds, and the icon lookup fails inside the assignment with a ClassCastException that does not mention `conversation_filter_menu_item_icon`. With the fix, the icon is fetched as a plain View. It is non-null, so the missing-id path is skipped. It then fails an instanceof check, and a ClassCastException is thrown whose message reads "Wrong type for required view with ID: " plus the resolved resource name, then ": expected android.widget.ImageView but was android.widget.TextView".

Second example: the root is a FrameLayout with both children correctly typed. Today both lookups pass and the constructor call throws on the cast. With the fix, both lookups still pass, the root fails the instanceof check, and the message reads "Wrong type for required view at the root: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the thrown type on purpose. A caller that catches ClassCastException around binding today keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation, but the task says the exception types must not change. Likewise, missing views still produce the NullPointerException with the unchanged text.

Order matters too. Someone could check the root's type once, at the very top of `bind`. That would change what a layout with a wrong root and a missing child reports: today it reports the missing child, because the cast comes last. So the root check sits exactly where the cast used to be, just before the constructor call, and the icon type check sits right after its null check. The outcomes then match today's exactly. Missing background beats everything, a missing icon beats a wrong icon type, and all child problems beat a wrong root. Only the wording of the two type failures changes. I rewrite the comment above the root check to say why it runs last, because the old comment about the cast throwing is no longer accurate.

The message-building goes into a small private static helper that takes a description, the expected class and the actual view. That keeps both call sites short and the wording identical. For the icon, the description is built from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and `id` still holds the icon id at that point. The root gets a fixed description ("at the root") rather than a resource name. A root view often has no id at all, and `getResourceName` would throw a resource lookup exception on `View.NO_ID`, which would hide the real problem. The helper returns the exception instead of throwing it, so the call sites read as `throw wrongViewType(...)` and the compiler still sees that control ends there.

The background needs no type check because it is declared as a plain View, so anything found under its id is acceptable. Once the icon is held as a View, passing it to the constructor needs an explicit `(ImageView)` cast. That cast is safe because the instanceof check has just passed. The public fields, constructor signature, `inflate` overloads and `getRoot` are untouched. The caller that passes `ViewConversationFilterMenuItemBinding::inflate` as a method reference keeps the same shape and gets the same binding for a correct layout. The file's header comment says what `bind` guarantees, so I extend it to mention the type checks.

Tests should pin down several cases. A correct layout binds and exposes the same background, icon and root instances. A missing background still throws NullPointerException naming the background id, even when the icon is also missing. A TextView under the icon id throws ClassCastException whose message contains the icon's resource name, "android.widget.ImageView" and "android.widget.TextView". A FrameLayout root with good children throws ClassCastException mentioning the root and both class names. A FrameLayout root with a missing icon still throws the NullPointerException for the icon, which confirms the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one filter menu item layout: a ConstraintLayout root holding a background
  * view and an icon. inflate creates the layout, optionally attaches it, and hands it to bind. bind
- * requires both children and throws an exception naming the first one that is absent.
+ * requires both children and throws an exception naming the first one that is absent. It also
+ * requires the icon to be an ImageView and the root to be a ConstraintLayout, and names the view
+ * together with the expected and actual class when either has the wrong type.
  */
 package com.torrotra.modules.ui.conversations.databinding;
 
@@ -74,18 +76,37 @@
       }
 
       id = R.id.conversation_filter_menu_item_icon;
-      ImageView conversationFilterMenuItemIcon = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a wrongly typed icon is reported by its id below instead
+      // of failing inside the assignment with an anonymous ClassCastException.
+      View conversationFilterMenuItemIcon = ViewBindings.findChildViewById(rootView, id);
       if (conversationFilterMenuItemIcon == null) {
         break missingId;
       }
+      if (!(conversationFilterMenuItemIcon instanceof ImageView)) {
+        throw wrongViewType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, conversationFilterMenuItemIcon);
+      }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout. It is checked only after both children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("at the root", ConstraintLayout.class, rootView);
+      }
       return new ViewConversationFilterMenuItemBinding((ConstraintLayout) rootView,
-          conversationFilterMenuItemBackground, conversationFilterMenuItemIcon);
+          conversationFilterMenuItemBackground, (ImageView) conversationFilterMenuItemIcon);
     }
     // getResourceName resolves the id of the failed lookup into its full resource name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong class. It stays a
+  // ClassCastException so callers see the same exception type as before, only with a clear message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for required view " + description + ": expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
